When an answer has neither text nor audio, JAudioTextView hides itself completely, label included. On a detail screen the reader then cannot tell a question left unanswered from one that was never there. A screen should be able to ask for a placeholder in that case, either with the standard android:hint attribute in the layout or from code through setEmptyHint(String), which must also work after the view has been rendered. The placeholder must not look like a real answer. Views that set no placeholder must keep hiding themselves as they do today.

The view is a read-only display of one answer, which may be text or a voice recording. When render finds both the bound text and the audio URL empty, it calls setVisibility(GONE) on the view itself. That removes everything inside it, so the label goes along with the missing answer. There is no way to ask for anything else, because the condition leads straight to the hide.

Hiding is a sensible default for a compact page, but it loses information. A reader who sees three labelled answers cannot know that a fourth question exists and was left blank. The screen author knows whether that matters, so this should be an option per view and not a new rule for all of them. The class is registered with the application through classList.add(JAudioTextView.class), so it is probably used on several screens, and each of those must keep its present look unless it asks for the placeholder.

For the layout side I want an attribute that needs no new resource declaration. The label comes from the view's own styleable, and extending that would mean touching the attribute resources as well. The platform already defines android:hint, and its meaning on a TextView, words shown while there is no content, is exactly what is wanted here. A LinearLayout does nothing with it, so I can read it in the constructor with obtainStyledAttributes and a one-element array. TypedArray.getString also resolves a string resource reference, so both a literal and an @string value work. The array has to be recycled after the read.

For the display I use the hint of the inner text view and do not put the placeholder in as its text. If I called setText with the placeholder, an unanswered question would look just like a person who typed those same words. A hint is drawn in the hint colour and only while the text is empty, so the platform supplies the distinction and I need no colour handling of my own. It also means the hint can stay set on the text view, since any real text covers it.

The empty case therefore becomes a small method of its own. With no placeholder it hides the whole view, as now. With one, it hides the player, clears the text, sets the hint, and makes both the text view and the outer view visible. Clearing the text matters because render can be called again on the same instance, probably with rows being reused in lists, and an earlier answer would otherwise still stand there and suppress the hint. Hiding the player matters for the same reason, as the previous answer may have been a recording.

The setter needs some care about order. A screen may call it before the first render or after it, and the second case should not have to wait for new data. One choice is to remember the text, URL and length and run the whole display again. I decide against that, because it would hand the audio to the player a second time when only the placeholder has changed, and that might disturb playback. It is enough to remember whether the last render found nothing. If it did, the setter refreshes the empty display; otherwise it only stores the value for later.

That flag starts as false, so a call before any render changes nothing on screen and does not make a view appear with no data behind it. Passing null or an empty string to the setter goes back to hiding, and after an empty render that takes effect at once. An empty android:hint counts as not set for the same reason.

Take a root object with no values for the bound names, so that text and URL are both null. Under the present lines the condition is true and the view becomes GONE, whatever the layout says. Under the new lines a view without android:hint still ends up GONE, while one with android:hint="未填写" stays visible with its label and shows 未填写 as a hint. With the text "ok" and no URL, the condition is false both before and after, so the placeholder plays no part. Text "ok" together with a URL still gives only the player.

One compatibility point remains. A layout that already carries android:hint on this view would start to show it, where today it has no effect. That is unlikely, since the attribute does nothing here now, but the layouts are worth a quick search. The comment at the top of the class says that the view hides when both values are empty, and it has to mention the exception.

A test should pin down the default first: no placeholder and an empty answer give GONE. Then an empty answer with a placeholder should give a visible view, empty text, the right hint and a hidden player, including when a text answer or a recording was rendered just before. Last, the setter after an empty render should show the placeholder, setting it to null should hide the view again, and calling it after a render with a real answer should leave the display alone.

@@ -1,11 +1,14 @@
 /*
  * Read-only display of a text-or-voice answer. render reads the bound text, the bound name plus
  * AudioUrl and the bound name plus AudioTime. It shows a JAudioView player when an audio URL is
- * present and the plain text otherwise, and hides the whole view when both are empty.
+ * present and the plain text otherwise. When both are empty it hides the whole view, unless a
+ * placeholder was given with android:hint in the layout or with setEmptyHint. In that case the
+ * label stays and the placeholder is shown as the hint of the text.
  */
 package com.obratra.app.jview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private JAudioView audio;
     private JuicerViewConfig cfg;
 
+    // android:hint belongs to the platform, so it is read apart from R.styleable.JAudioTextView.
+    private static final int[] HINT_ATTRS = { android.R.attr.hint };
+    // Placeholder for a missing answer. Null or empty means that the view hides itself instead.
+    private String emptyHint;
+    // Whether the last render found neither text nor audio. False until the first render.
+    private boolean answerEmpty;
+
     public JAudioTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.jview_detail_audiotext_view,null);
@@ -48,6 +58,13 @@
             }else{
                 label.setText(labelText);
             }
+
+            TypedArray hintAttrs = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            try{
+                this.emptyHint = hintAttrs.getString(0);
+            }finally{
+                hintAttrs.recycle();
+            }
         }
     }
     @Override
@@ -57,8 +74,9 @@
         // Audio takes precedence when both are present: text "ok" together with an audio URL shows
         // only the player. The length is read as an int and widened to long for setAudio.
         long audioTime = JSONUtil.getInt(root, cfg.jbind + "AudioTime", 0);
-        if(StringUtil.isEmpty(textText) && StringUtil.isEmpty(audioUrl)){
-            this.setVisibility(GONE);
+        this.answerEmpty = StringUtil.isEmpty(textText) && StringUtil.isEmpty(audioUrl);
+        if(this.answerEmpty){
+            this.showEmpty();
         }else{
             this.setVisibility(VISIBLE);
             if(audioUrl!=null && !audioUrl.isEmpty()){
@@ -71,6 +89,32 @@
                 this.text.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the placeholder shown when the answer has neither text nor audio. It replaces the
+     * value of android:hint. Null or an empty string makes the view hide itself in that case.
+     * May be called before or after render; a displayed answer is left as it is.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        if(this.answerEmpty){
+            this.showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        if(StringUtil.isEmpty(this.emptyHint)){
+            this.setVisibility(GONE);
+            return;
+        }
+        // The hint is drawn only while the text is empty, so an earlier answer has to be cleared.
+        // Its own colour keeps the placeholder apart from a real answer with the same words.
+        this.text.setText("");
+        this.text.setHint(this.emptyHint);
+        this.text.setVisibility(VISIBLE);
+        this.audio.setVisibility(GONE);
+        this.setVisibility(VISIBLE);
     }
 
     public boolean recursiveOnSelect() {
